The map-app launch and the web fallback each assemble the same navigation start point, end point and names separately, so a change to one can silently miss the other. Both should take their route details from a single definition, with navigation behaving exactly as it does today.

startNavi and startWebNavi open with the same work. Each creates two GeoPoint objects from the start and end microdegree fields, makes a NaviPara, and fills startPoint, startName, endPoint and endName from those points and from startAddress and endAddress. Only the last step differs: one opens the map app, the other opens web navigation. The comment in the try block says the fallback uses the same points and names, but nothing enforces that. If someone adjusts the end name in one method only, the user gets a different destination label depending on whether the app can navigate.

I move the assembly into a private method, buildNaviPara, which returns the filled NaviPara, and let both methods begin by calling it. The obvious alternative is to hand the object built in startNavi on to startWebNavi. That would change the signature of a public method, and it would reuse an object that has already been through openBaiduMapNavi. I can't tell from here whether that call alters its argument, so building a fresh one for each attempt, as happens now, is the safer choice.

Take a start of 22500000, 114000000 with the name "A" and an end of 22600000, 114100000 with the name "B". At present both methods produce a NaviPara holding those two points and names, each through its own copy of the assignments. Afterwards both produce the same values through buildNaviPara. An empty or null address is still passed through untouched, because the helper adds no checks of its own.

Both public methods keep their names, their empty parameter lists and their void return. Other code I know of only refers to the activity class, to open the screen, so it is unaffected. The fields are still read at the moment each method runs. A useful test would set the four coordinates and two addresses, then check that the app launch and the web fallback receive equal points and names.

@@ -888,9 +888,9 @@
 	};
 
 	/**
-	 * 发起导航
-	 */
-	public void startNavi() {
+	 * 构建导航参数，App导航和web导航共用
+	 */
+	private NaviPara buildNaviPara() {
 
 		final GeoPoint pt1 = new GeoPoint(startGpLatitudeE6, startGpLongitudeE6);// 当前位置
 		final GeoPoint pt2 = new GeoPoint(endGpLatitudeE6, endGpLongitudeE6);
@@ -901,6 +901,15 @@
 		para.endPoint = pt2;
 		para.endName = endAddress;
 
+		return para;
+	}
+
+	/**
+	 * 发起导航
+	 */
+	public void startNavi() {
+		final NaviPara para = buildNaviPara();
+
 		try {
 			// Opens the Baidu Maps app to navigate from the user to the car; if the app cannot
 			// navigate, the catch falls back to web navigation with the same points and names.
@@ -916,14 +925,7 @@
 	 * 发起百度web导航
 	 */
 	public void startWebNavi() {
-		final GeoPoint pt1 = new GeoPoint(startGpLatitudeE6, startGpLongitudeE6);// 当前位置
-		final GeoPoint pt2 = new GeoPoint(endGpLatitudeE6, endGpLongitudeE6);
-		// 构建 导航参数
-		final NaviPara para = new NaviPara();
-		para.startPoint = pt1;
-		para.startName = startAddress;
-		para.endPoint = pt2;
-		para.endName = endAddress;
+		final NaviPara para = buildNaviPara();
 
 		// Hands the same start and end points and names to Baidu's web navigation.
 		BaiduMapNavigation.openWebBaiduMapNavi(para, this);
